PageIndicatorView draws the same row of page markers through logic that repeats itself. onDraw sets the colour in one if/else chain, then branches on the same comparison again and makes three drawRect calls that each rebuild the slot offset from startX, dotSpacing and dotSize. The RTL mirroring sits inline in the loop's method, and the 70 px right margin is a bare number. Tuning marker sizes or margins means editing several near-identical expressions and keeping them consistent. Please simplify the drawing so each piece of geometry is written once, without changing the markers' position, size or colour.

Today the view works in two stages. setIndicator records the selected position and the page count, works out how wide the row of markers is, and places the row so its right end sits 70 pixels in from the right edge of the screen. onDraw optionally flips the canvas for right-to-left layouts and then paints one rectangle per page. The output is fine. The trouble is how the drawing is written.

Inside the loop, the code first compares currentIndex with i to pick the paint colour, and then compares them again in a three-way if/else-if chain to pick the rectangle. Every branch of that chain computes startX + i * dotSpacing + i * dotSize once or twice, and writes the bottom edge as dotSize + 0. That gives six copies of the slot offset expression across three long drawRect lines that differ only in where the left and right edges fall. The rule itself is simple. A marker before the selected one keeps the left half of its double-width slot. A marker after it keeps the right half. The selected marker fills the whole slot. That rule is hard to read back out of the code as it stands.

I want to compute the slot's starting x once, in a small helper called slotStart. From it I derive a left and a right edge, and I issue a single drawRect. The left edge moves right by dotSize only when i > currentIndex. The right edge stops at slotStart + dotSize when i < currentIndex and extends to slotStart + dotSize * 2 otherwise. The three existing cases all follow from that. When i equals currentIndex, left is the slot start and right is start + 2·dotSize, which matches the first branch today. When i is less than currentIndex, the rectangle runs from the slot start to start + dotSize, which matches the second branch. When i is greater, it runs from start + dotSize to start + 2·dotSize, which matches the third. The colour choice collapses into one conditional expression on the same currentIndex == i test.

I also want the float results to be bit-for-bit the same. The slot start in the helper is written exactly as startX + i * dotSpacing + i * dotSize, and Java evaluates it left to right as before. The right edge is then that value plus dotSize * 2, which is the same association the old inline expression used. The bottom edge drops the redundant + 0, and adding zero to a float changes nothing.

I checked the worked example in the existing comment against the new formula: startX 950, spacing 15, dotSize 10, position 1. For i = 0 the slot starts at 950, and i < currentIndex gives 950 to 960. For i = 1 the slot starts at 975 and the selected marker covers 975 to 995. For i = 2 the slot starts at 950 + 30 + 20 = 1000, and i > currentIndex gives 1010 to 1020. These are the ranges the comment states, so the comment stays true as written.

The RTL handling is a self-contained concern: build a matrix that scales x by −1 about getWidth() / 2 and install it with canvas.setMatrix. I am moving it into a private method, mirrorForRtl, that returns early when ScreenUtils.isRtl() is false. Its explanatory comment moves with it, so onDraw reads as "mirror if needed, then draw the markers". The matrix construction and the pivot stay the same. I am not changing setMatrix to a concat-style call. That would alter how the flip combines with whatever transform the canvas already carries, which is a behavioural change this cleanup should not make.

In setIndicator, the row width is built from two temporaries, dotWidth and spacingWidth, and then 70f is added inline. I am folding the width into a rowWidth(count) helper that returns dotSize * count + dotSpacing * (count - 1). The bare 70f becomes a RIGHT_MARGIN constant declared beside the other fields. The final expression, screenWidth − (rowWidth + RIGHT_MARGIN), associates the same way as the old (dotWidth + spacingWidth + 70f), so startX is unchanged. With a 1080-pixel screen, density 3 and three pages, it still comes to 1080 − (30 + 30 + 70) = 950. I am updating the comment that mentions "a 70 px right margin" so it refers to the constant.

Other approaches were possible. One is a lookup of left/right offsets keyed by the comparison result, but for three cases that adds indirection without making anything clearer. Another is to chain the three constructors into one, which would remove the repeated init(context) calls. However, the one-argument platform constructor and the three-argument one with null attributes are not guaranteed to behave identically, so I am leaving the constructors as they are. Moving the marker size onto the same density scale as the spacing is tempting, but that would visibly change the markers, and this task is a pure simplification.

Edge cases stay as they were. With dotCount of zero the loop body never runs. setIndicator with a count of zero still yields a row width of −dotSpacing, as before, because the arithmetic is identical. A currentIndex outside 0..dotCount−1 used to draw every marker as a single-width half. With the new conditions the same thing happens. If currentIndex is past the end, every i is less than it, so every marker gets the left half. If it is negative, every i is greater, so every marker gets the right half. Those are exactly the branches the old chain took.

No callers need to change. The public surface is the constructors, setIndicator(int, int) and onDraw. The data-binding classes only hold the view as a field and construct it from the layout, and all of that keeps its signatures. The new members are private, and the new constant is private static final.

A test should pin down the rectangles handed to the canvas. A recording or mocked Canvas would capture the drawRect arguments for a few combinations of position and count: selected first, selected middle, selected last, plus an out-of-range position. Those arguments should be compared against the values the current code produces, for example the 950–960, 975–995 and 1010–1020 ranges above. A second check would run with isRtl() true and confirm that setMatrix receives a scale of −1 about half the view's width before any rectangle is drawn.

@@ -32,6 +32,8 @@
     private float density;
     private float dotSize;
     private int screenWidth;
+    // Gap in raw pixels between the end of the row and the right edge of the screen.
+    private static final float RIGHT_MARGIN = 70f;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -62,45 +64,50 @@
     public void setIndicator(int position, int count) {
         currentIndex = position;
         dotCount = count;
-        float dotWidth = dotSize * count;
-        float spacingWidth = dotSpacing * (count - 1);
-        // Sizes the row from the screen width, not the view width, leaving a 70 px right margin.
-        // With width 1080, density 3 and count 3, startX = 1080 - (30 + 30 + 70) = 950.
-        startX = (float) screenWidth - (dotWidth + spacingWidth + 70f);
+        // Sizes the row from the screen width, not the view width, leaving RIGHT_MARGIN px on the
+        // right. With width 1080, density 3 and count 3, startX = 1080 - (30 + 30 + 70) = 950.
+        startX = (float) screenWidth - (rowWidth(count) + RIGHT_MARGIN);
         // postInvalidate allows this to be called from a thread other than the UI thread.
         this.postInvalidate();
+    }
+
+    // Total width of count markers plus the gaps between them.
+    private float rowWidth(int count) {
+        return dotSize * count + dotSpacing * (count - 1);
+    }
+
+    // Left edge of the double-width slot that the marker at index occupies.
+    private float slotStart(int index) {
+        return startX + index * dotSpacing + index * dotSize;
+    }
+
+    // canvas.setMatrix replaces the canvas transform with a horizontal flip about width/2, so
+    // left and right are swapped.
+    private void mirrorForRtl(Canvas canvas) {
+        if (!ScreenUtils.isRtl()) {
+            return;
+        }
+        int pivotX = getWidth() / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1f, 1f, pivotX, 0f);
+        canvas.setMatrix(matrix);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        // canvas.setMatrix replaces the canvas transform with a horizontal flip about width/2, so
-        // left and right are swapped.
-        if (ScreenUtils.isRtl()) {
-            int width = getWidth();
-            int pivotX = width / 2;
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1f, 1f, pivotX, 0f);
-            canvas.setMatrix(matrix);
-        }
+        mirrorForRtl(canvas);
         for (int i = 0; i < dotCount; ++i) {
-            if (currentIndex == i) {
-                paint.setColor(activeColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
+            paint.setColor(currentIndex == i ? activeColor : inactiveColor);
             // Markers before the selected one occupy the left half of their slot, and markers
             // after it the right half, so the double-width selected marker fits without overlap.
             // With startX 950, spacing 15 and position 1, the x ranges are 950-960, 975-995 and
             // 1010-1020.
-            if (currentIndex == i) {
-                canvas.drawRect(startX + i * dotSpacing + i * dotSize, 0, startX + i * dotSpacing + i * dotSize + dotSize * 2, dotSize + 0, paint);
-            } else if (currentIndex > i) {
-                canvas.drawRect(startX + i * dotSpacing + i * dotSize, 0, startX + i * dotSpacing + i * dotSize + dotSize, dotSize + 0, paint);
-            } else if (currentIndex < i) {
-                canvas.drawRect(startX + i * dotSpacing + i * dotSize + dotSize, 0, startX + i * dotSpacing + i * dotSize + dotSize * 2, dotSize + 0, paint);
-            }
+            float slotLeft = slotStart(i);
+            float left = i > currentIndex ? slotLeft + dotSize : slotLeft;
+            float right = i < currentIndex ? slotLeft + dotSize : slotLeft + dotSize * 2;
+            canvas.drawRect(left, 0, right, dotSize, paint);
         }
     }
 
